A spent interstitial is not released properly. When an interstitial fails to show, the manager keeps holding the broken ad, so the next request may try the same failing ad again. When one is dismissed, the continuation runs while the used ad is still stored. In both cases the ad should already be released before the continuation runs.

For interstitials (kind 1), the dismissal branch calls the base method and runs the Runnable target. Only after that does it log and set `owner.interstitialAd` to null. The failure branch starts a fallback load via `owner.loadFallbackAd()`, calls the base method, logs, and runs the target. It never touches `owner.interstitialAd` at all. The rewarded branches do not have this problem: both of them set `owner.rewardedAd` to null before doing anything that could lead back into the manager.

That gives two faults. In the failure path, an ad that the SDK has just refused to show stays in `owner.interstitialAd` with no time limit. Whatever code decides whether an interstitial is ready will probably still see a non-null ad. So the next request tries the same dead ad again instead of waiting for the fallback load. In the dismissal path, the continuation is often exactly the code that moves on to the next screen and may ask for another interstitial. While it runs, the field still points at the ad that was just shown. Take the case where `interstitialAd` holds ad A. The user closes A, and the continuation requests another interstitial. Today the manager still finds A and probably tries to show a spent ad. With the fix, it finds null and falls back to its normal no-ad handling. If A instead fails to show, today `interstitialAd` remains A after the callback returns. With the fix, it is null.

The fix is to null the field early in both branches, before the continuation runs, as the rewarded branches already do. I could also clear it inside `loadFallbackAd` or in the manager's show path. But the callback is the one place that knows for sure the ad is finished, and the code outside this class should not have to guess. In the failure branch, I clear the field before `loadFallbackAd()` rather than after it. If the fallback load checks for an existing ad, or fills the field quickly, clearing afterwards could throw away a fresh ad or block the load. In the dismissal branch I only move the clearing ahead of `run()`. The log line and the `MyApplication`/`AppContainer` lines keep their place after the continuation, so nothing else changes order.

Edge cases: if the continuation itself stores a newly loaded interstitial synchronously, the current dismissal order would wipe that new ad when it nulls the field afterwards. Clearing first keeps the new ad. The rewarded paths and their toast and callback behaviour stay exactly as they are. The comment on the failure branch has to mention that the ad is dropped, and the dismissal branch gets a short comment explaining the order.

A test should build the callback with a Runnable that records `owner.interstitialAd` when it runs. It should assert that the recorded value is null after `onAdDismissedFullScreenContent()` and after `onAdFailedToShowFullScreenContent(error)`. It should also assert that the field is still null after the failure callback returns, and that the Runnable ran exactly once in each path.

@@ -72,9 +72,12 @@
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
+                // The shown interstitial is spent, so it is dropped before the continuation runs;
+                // a continuation that asks for another interstitial must not be handed this one,
+                // and an ad it stores must not be wiped afterwards.
+                this.owner.interstitialAd = null;
                 ((Runnable) this.target).run();
                 Log.d(this.owner.tag, "onAdDismissedFullScreenContent: ");
-                this.owner.interstitialAd = null;
                 MyApplication application = MyApplication.instance;
                 AppContainer.instance();
         }
@@ -96,8 +99,9 @@
                 break;
             }
             default:
-        // An interstitial that cannot be shown starts a fallback ad load, and the continuation
-        // still runs just as it does on dismissal.
+        // An interstitial that cannot be shown is dropped, so it is never offered again, and a
+        // fallback ad load starts; the continuation still runs just as it does on dismissal.
+        this.owner.interstitialAd = null;
         this.owner.loadFallbackAd();
         super.onAdFailedToShowFullScreenContent(adError);
         Log.d(this.owner.tag, "onAdFailedToShowFullScreenContent: ");
